The loading-screen progress bar repeats its three colours twice, once for the outlines and once for the clipped fills. Changing the palette means editing two separate lists and keeping them in sync. The bar should look exactly the same as it does now.

In drawLoadingScreen, the bar is drawn in two passes. The first pass outlines three segments in 0x7aa4fa, 0xf4f4f4 and 0xd63e27. Then a clip set to the progress width limits the second pass, which fills the same three segments in the same colours. That comes to six setColor calls and six rectangle calls, and each colour literal appears twice. If someone retunes one colour and misses its twin, the outline and the fill no longer match.

I plan to keep the three colours in one private static final array next to the other static fields. Two short loops will index that array by segment number: one for the outlines before setClip and one for the fills after it. The clip still sits between the passes, so the order of drawing stays exactly as it is. I considered one loop that draws each outline and fill together. That would move the fills ahead of the later outlines and place setClip inside the loop, which changes what is painted, so I keep two passes.

There is one small irregularity I have to keep. The first outline starts at PROGRESS_BAR_X - 1, but the second and third start at PROGRESS_BAR_X + barWidth and PROGRESS_BAR_X + barWidth * 2, with no -1. The outline loop therefore uses PROGRESS_BAR_X - 1 for segment 0 and PROGRESS_BAR_X + barWidth * i for the others. The fills use PROGRESS_BAR_X + barWidth * i throughout. barWidth is still PROGRESS_BAR_WIDTH / 3, so the comment about the 53-pixel segments stays true. The comments about the clip also stay where they are.

On a 240x390 canvas, PROGRESS_BAR_X is 40 and barWidth is 53. Today the outlines sit at x 39, 93 and 146 and the fills at 40, 93 and 146. After the change, the loops produce the same coordinates in the same colours and the same order. A check that records the Graphics calls for one load status at 50 percent should find identical call sequences before and after. The MOREGAMES_IMAGE branch and the wait text are not affected.

@@ -52,6 +52,8 @@
 	 */
 	public static Smartbox pauseBox;
 	public static Vector animations;
+	/** Colours of the three loading-bar segments, left to right, for both outline and fill. */
+	private static final int[] PROGRESS_BAR_COLORS = { 0x7aa4fa, 0xf4f4f4, 0xd63e27 };
 
 	/**
 	 * MOREGAMES and any other state do nothing here.
@@ -579,28 +581,22 @@
 				// 159 pixels.
 				int barWidth = PROGRESS_BAR_WIDTH / 3;
 
-				pGraphics.setColor( 0x7aa4fa );
-				pGraphics.drawRect( PROGRESS_BAR_X - 1, y - 1,
-						barWidth, PROGRESS_BAR_HEIGHT + 1 );
-				pGraphics.setColor( 0xf4f4f4 );
-				pGraphics.drawRect( PROGRESS_BAR_X + barWidth, y - 1,
-						barWidth, PROGRESS_BAR_HEIGHT + 1 );
-				pGraphics.setColor( 0xd63e27 );
-				pGraphics.drawRect( PROGRESS_BAR_X + barWidth * 2, y - 1,
-						barWidth, PROGRESS_BAR_HEIGHT + 1 );
+				for ( int i = 0; i < PROGRESS_BAR_COLORS.length; i++ ) {
+					// Only the first outline starts one pixel left of the bar.
+					int outlineX = ( i == 0 ) ? PROGRESS_BAR_X - 1 : PROGRESS_BAR_X + barWidth * i;
+					pGraphics.setColor( PROGRESS_BAR_COLORS[ i ] );
+					pGraphics.drawRect( outlineX, y - 1,
+							barWidth, PROGRESS_BAR_HEIGHT + 1 );
+				}
 				// The clip limits the fills below to the progress width, so the coloured segments
 				// appear left to right while the outlines stay whole.
 				pGraphics.setClip( PROGRESS_BAR_X, y,
 						lTotalProgressWidth, PROGRESS_BAR_HEIGHT );
-				pGraphics.setColor( 0x7aa4fa );
-				pGraphics.fillRect( PROGRESS_BAR_X, y,
-						barWidth, PROGRESS_BAR_HEIGHT );
-				pGraphics.setColor( 0xf4f4f4 );
-				pGraphics.fillRect( PROGRESS_BAR_X + barWidth, y,
-						barWidth, PROGRESS_BAR_HEIGHT );
-				pGraphics.setColor( 0xd63e27 );
-				pGraphics.fillRect( PROGRESS_BAR_X + barWidth * 2, y,
-						barWidth, PROGRESS_BAR_HEIGHT );
+				for ( int i = 0; i < PROGRESS_BAR_COLORS.length; i++ ) {
+					pGraphics.setColor( PROGRESS_BAR_COLORS[ i ] );
+					pGraphics.fillRect( PROGRESS_BAR_X + barWidth * i, y,
+							barWidth, PROGRESS_BAR_HEIGHT );
+				}
 				// The clip is reset to the full canvas so the text and later drawing are not cut
 				// off.
 				pGraphics.setClip( 0, 0, Gfx.canvasWidth, Gfx.canvasHeight );
